Failures on the invite screen are reported badly or not at all. If the invite request ends without any answer, the user gets no failure message. If it gives an answer and then breaks, the user can be told two different things. If the request cannot even be set up, the app crashes instead of showing the failure text. Every invite attempt should end in one clear outcome. Also, opening the screen with an empty room id fails with "room_id is null", which is wrong and doesn't point at the caller. That error should be accurate and raised where the screen is launched.

The invite code knows failure in two forms, an error delivered to onError and a false answer in onNext, and a request can go wrong in other ways that never take either shape. In doneClick the chain goes straight from getChatRoomManager through invite to subscribeOn, observeOn and the subscriber. Whatever the source emits is passed on as it comes, and nothing insists that there is an answer, or that there is only one. I want each attempt to end in one result the user can understand.

The quietest case is a request that completes without a value. onError isn't called, so neither the permission text nor the generic one appears, and onCompleted has no sign that an answer was missing. The opposite case is a source that emits a value and then fails: onNext has already handled the answer, and onError then shows an error toast on top of it. Putting first() after subscribeOn deals with both. An empty source becomes a NoSuchElementException, which arrives in onError, and after the first value the chain completes and ignores whatever the source does next.

Take a source that emits true and then throws an IOException. Under the present lines the subscriber gets onNext(true) followed by onError, so the failure branch runs after a successful answer. With first() it gets onNext(true) and onCompleted, and the IOException is dropped. For a source that only completes, the subscriber today gets onCompleted alone, while with first() it gets onError and the user sees the generic text. I considered defaultIfEmpty(false), which covers the empty case, but it would still let a late error through. A flag inside the subscriber could cover both, at the price of state that one operator makes unnecessary.

The third gap is before the subscription exists. getChatRoomManager, getChatRoomUserOperator and invite are all called directly while the chain is being built, so a runtime exception from any of them leaves doneClick without ever meeting the subscriber. I move those calls into a small method that catches RuntimeException and returns Observable.error(e). The failure then takes the same route as one from the call itself, including dismissProgress at the top of onError. Observable.defer would also capture it, but together with subscribeOn it would move the building of the request to the IO thread. I don't know that the manager tolerates that, so I keep the building on the calling thread.

The catch is broad on purpose, but it covers only those three calls, and the exception isn't discarded: onError receives it and ErrorUtils.isNoPermission still gets to judge it. That method probably returns false for a NoSuchElementException or an ordinary runtime exception, which leads to the generic message. I should check that it doesn't assume a particular exception type. The comment in onError needs to mention these two new arrivals, since they are no longer only errors of the remote call.

The room id check has a different audience, the developer. onCreate tests TextUtils.isEmpty, so both null and "" end in a RuntimeException saying "room_id is null". For "" that is untrue. The exception is also raised while the platform creates the activity, so its stack trace doesn't lead back to the code that passed the bad id. RoomDetailActivity opens this screen through start with its own mRoomId, and that is the frame I would want to see.

So one shared check runs in start, before the intent is built, and again in onCreate, because an intent can also be put together without start. For "" the message becomes "room_id must not be null or empty, but was empty", and for null it ends in "but was null". The type becomes IllegalArgumentException, which is still a RuntimeException, so a handler for the broader type keeps working. I don't replace the failure with a quiet return: a missing room is a programming mistake, and hiding it would leave a button that does nothing. A non-empty id passes both checks and reaches the intent as before.

Tests should pin the request side with a fake operator: an empty source and an invite that throws each give the generic failure text once, with the progress dialog gone, and a true followed by an error gives no failure text. A permission error should still select its own message. For the launch, start with null and with "" should throw IllegalArgumentException with the matching ending and start no activity, and an intent built by hand without the extra should still fail in onCreate.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,9 +40,7 @@
         mBtnDone.setEnabled(getSelectList().size() > 0);
         mRoomId = getIntent().getStringExtra(EXTRA_KEY_ROOM_ID);
         // A missing or empty room id fails at creation, so invite can never run without a room.
-        if(TextUtils.isEmpty(mRoomId)) {
-            throw new RuntimeException("room_id is null");
-        }
+        checkRoomId(mRoomId);
     }
 
     @Override
@@ -54,9 +53,11 @@
 
         // The subscription is kept so onDestroy can cancel it, and callbacks run on the main
         // thread so toast and finish touch the UI there.
-        mSubscription = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS)
-                .getChatRoomUserOperator().invite(mRoomId, _uidList)
+        mSubscription = createInviteRequest(_uidList)
                 .subscribeOn(Schedulers.io())
+                // Only the first answer counts. Ending without one becomes an error, and an error
+                // after it is ignored, so each attempt reports a single outcome.
+                .first()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -66,7 +67,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
-                        // Permission errors get their own message; every other error shows the
+                        // Permission errors get their own message; every other error, including a
+                        // request that could not be built or ended without an answer, shows the
                         // generic failure text.
                         if(ErrorUtils.isNoPermission(e)) {
                             toast(R.string.chatroom_edit_chat_room_no_permission);
@@ -87,6 +89,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the invite request. A failure while building it is returned as a failed request, so
+     * it reaches onError in the same way as a failure of the call itself.
+     */
+    private Observable<Boolean> createInviteRequest(List<String> _uidList) {
+        try {
+            return ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS)
+                    .getChatRoomUserOperator().invite(mRoomId, _uidList);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     private Subscription mSubscription;
@@ -137,7 +152,19 @@
         mBtnDone.setEnabled(getSelectList().size() > 0);
     }
 
+    /**
+     * Rejects a null or empty room id and says which of the two it was.
+     */
+    private static void checkRoomId(String _roomId) {
+        if (TextUtils.isEmpty(_roomId)) {
+            throw new IllegalArgumentException(EXTRA_KEY_ROOM_ID
+                    + " must not be null or empty, but was " + (_roomId == null ? "null" : "empty"));
+        }
+    }
+
     public static void start(Context _context, String roomId) {
+        // Checked here as well as in onCreate, so the stack trace names the caller at fault.
+        checkRoomId(roomId);
         Intent _intent = new Intent(_context, InviteMemberActivity.class);
         _intent.putExtra(EXTRA_KEY_ROOM_ID, roomId);
         _context.startActivity(_intent);
